When the display turns while its orientation is being worked out, DisplayRotator can combine values from before and after the turn. A landscape device can then be reported as naturally portrait, and setOrientation can leave the screen in a different orientation from the one requested. This is most likely while accelerometer rotation is still on, which is when callers want to force an orientation. Each orientation query, and each setOrientation call as a whole, should work from one consistent view of the display's size and rotation. Results on a display that is not turning must stay as they are.

The orientation logic depends on three facts about the display: its width, its height and its rotation. They only mean something together, because the reported size follows the current rotation, as the comment in getNaturalOrientation says. The present code asks for each of them separately, and asks again whenever it needs one. getNaturalOrientation reads height and width for the square check, reads both again for the taller check, and then reads the rotation. getOrientation has the same pattern, and its own comment admits that a rotation between the reads could give a mixed size.

setOrientation stretches that window further. It calls getNaturalOrientation, then getOrientation, and then hands a bare step count to apply90DegreeCounterClockwiseRotations, which reads the rotation once more as its starting point. So one request uses three separate readings of the rotation and several of the size. The step count is only correct relative to the rotation it was measured from, yet nothing ties it to that rotation. The sensor can still be active throughout, since accelerometer rotation is only turned off at the end of the call.

A concrete case for the size is a naturally landscape device, 1920 wide and 1080 high, at ROTATION_0. Under the present lines the square check reads a height of 1080. If the display makes a quarter turn at that moment, the width then reads 1080 as well. The two are equal, so the method takes the display for a square one and returns NaturalOrientation.PORTRAIT, which is wrong for this device. Nothing later in the method gets a chance to notice, because that branch returns at once.

The second case needs no mixed size. Suppose the display is at ROTATION_0 and the requested orientation is one quarter turn away, so the step count is 1. If the sensor turns the display to ROTATION_90 before apply90DegreeCounterClockwiseRotations reads it, the present code takes ROTATION_90 as the old rotation and moves one step on from there, to ROTATION_180. The caller wanted the position at ROTATION_90 and ends up a quarter turn past it.

My approach is to read the display once per operation into a small immutable holder of width, height and rotation, and to have the orientation logic work from that holder. The public getNaturalOrientation and getOrientation keep their signatures, and each takes its own snapshot. setOrientation takes a single snapshot and uses it for the natural orientation, the current orientation and the starting rotation. The step count and the rotation it is counted from can then no longer drift apart.

Holding the values is not enough if the snapshot itself can be torn, so the reading has to detect a turn. I read the rotation, then the width and height, then the rotation again. If the two rotations agree, the size belongs to that rotation and I accept it. If they differ, I keep the newer rotation as the starting value and read the size again. In the landscape example the first pass sees rotation 0, width 1920, height 1920 and then rotation 1, and is thrown away. The second pass sees 1080 by 1920 with rotation 1 on both sides. That is a taller display after a quarter turn, which gives LANDSCAPE, the right answer.

The obvious alternative is to fetch width and height with one size query. That would remove the mixed size but not the mismatch between size and rotation, because the rotation would still come from a different call. It would also mean changing what DefaultDisplay offers, and that class is the seam where a test puts a fake display. Fakes probably answer getWidth, getHeight and getRotation, so I keep asking through those three and leave the class alone.

Another option is to switch accelerometer rotation off before measuring in setOrientation. I don't like it: it reorders writes to the system settings, it does nothing for the two getters, and a turn already under way could still land between the reads. Working from one snapshot also covers a turn that happens after the reading. In the second example the snapshot says ROTATION_0, one step gives ROTATION_90, and that remains the right target even if the display has moved by the time the setting is written.

The retry has no upper bound, and I think that is acceptable. Another pass happens only if the rotation changed during three short reads, and a physical display settles. A cap would need a fallback, and the only one available is the torn reading I am trying to avoid. The check has one blind spot: a display that turns away and back between the two rotation reads looks stable. Given how brief the reads are, I accept that.

I want to preserve one detail of the current behaviour. For a square display getNaturalOrientation returns PORTRAIT before it looks at the rotation, so an unknown rotation value does not cause a failure there. If the snapshot converted the rotation to DisplayRotation straight away, that case would begin to throw. So the holder keeps the raw integer, and the conversion is split out of getCurrentDisplayRotation so that it can be applied to a stored value. Its IllegalStateException for values outside the four Surface constants stays as it is.

The fixed quarter-turn methods need no snapshot. They are relative by definition, they do not look at the size, and they pass a constant step count to the single-argument apply method. That method can keep reading the current rotation and delegate to a variant that takes the starting rotation explicitly. setOrientation calls that variant directly with the rotation from its snapshot. Zero steps still go through the same path, so the comment about rewriting the user rotation remains true.

Tests should use a fake display that changes its answers partway through. One should turn a 1920 by 1080 display between the width and height reads and expect LANDSCAPE from getNaturalOrientation. Another should turn the display just after setOrientation has accepted its reading and expect the user rotation that matches the requested orientation, not one step beyond it. A steady square display is worth keeping as a case too, since it has its own branch. The fake has to settle eventually, because one that reports a new rotation on every call would never let the reading finish.

@@ -126,15 +126,19 @@
   }
 
   public NaturalOrientation getNaturalOrientation() {
+    return getNaturalOrientation(readSnapshot());
+  }
+
+  private NaturalOrientation getNaturalOrientation(DisplaySnapshot snapshot) {
     // A square display gives no width or height hint, so it is treated as portrait.
-    if (display.getHeight() == display.getWidth()) {
+    if (snapshot.height == snapshot.width) {
       return NaturalOrientation.PORTRAIT;
     }
 
     // The size reported follows the current rotation, so a quarter turn swaps which natural
     // orientation a taller display implies.
-    boolean tallerDeviceIsPortrait = display.getHeight() > display.getWidth();
-    final DisplayRotation currentDisplayRotation = getCurrentDisplayRotation();
+    boolean tallerDeviceIsPortrait = snapshot.height > snapshot.width;
+    final DisplayRotation currentDisplayRotation = toDisplayRotation(snapshot.rotation);
     switch (currentDisplayRotation) {
       case ROTATION_0:
       case ROTATION_180:
@@ -152,11 +156,13 @@
   }
 
   public Orientation getOrientation() {
-    // Width and height are read in two separate calls, so a rotation between them could give a
-    // mixed size.
-    boolean symmetricDisplay = display.getHeight() == display.getWidth();
-    boolean tallerDeviceIsPortrait = display.getHeight() > display.getWidth();
-    final DisplayRotation currentDisplayRotation = getCurrentDisplayRotation();
+    return getOrientation(readSnapshot());
+  }
+
+  private Orientation getOrientation(DisplaySnapshot snapshot) {
+    boolean symmetricDisplay = snapshot.height == snapshot.width;
+    boolean tallerDeviceIsPortrait = snapshot.height > snapshot.width;
+    final DisplayRotation currentDisplayRotation = toDisplayRotation(snapshot.rotation);
     switch (currentDisplayRotation) {
       case ROTATION_0:
         // On a square display the orientation comes from the rotation alone, starting at PORTRAIT
@@ -194,13 +200,15 @@
   }
 
   public void setOrientation(Orientation finalOrientation) {
-    final NaturalOrientation naturalOrientation = getNaturalOrientation();
-    // The current orientation is read before any change, so the step count is measured from the
-    // display's present state.
-    final int ninetyDegreeRotations =
-            naturalOrientation.get90DegreeRotationsBetween(getOrientation(), finalOrientation);
+    // The step count and the rotation it is applied to come from the same snapshot, so the result
+    // is right even if the sensor turns the display in the meantime.
+    final DisplaySnapshot snapshot = readSnapshot();
+    final NaturalOrientation naturalOrientation = getNaturalOrientation(snapshot);
+    final int ninetyDegreeRotations = naturalOrientation.get90DegreeRotationsBetween(
+            getOrientation(snapshot), finalOrientation);
     // Zero steps still rewrites the user rotation and turns off accelerometer rotation.
-    apply90DegreeCounterClockwiseRotations(ninetyDegreeRotations);
+    apply90DegreeCounterClockwiseRotations(
+            toDisplayRotation(snapshot.rotation), ninetyDegreeRotations);
   }
 
   public void rotate90DegreesCounterClockwise() {
@@ -217,8 +225,29 @@
 
   /** Gets the rotation of the default display. */
   private DisplayRotation getCurrentDisplayRotation() {
+    return toDisplayRotation(display.getRotation());
+  }
+
+  /**
+   * Reads the size and rotation of the default display as one consistent set. The size is read
+   * between two readings of the rotation and is read again if the display turned in between.
+   */
+  private DisplaySnapshot readSnapshot() {
+    int rotation = display.getRotation();
+    while (true) {
+      final int width = display.getWidth();
+      final int height = display.getHeight();
+      final int rotationAfterSize = display.getRotation();
+      if (rotationAfterSize == rotation) {
+        return new DisplaySnapshot(width, height, rotation);
+      }
+      rotation = rotationAfterSize;
+    }
+  }
+
+  /** Converts a {@link android.view.Display#getRotation()} value to a display rotation. */
+  private static DisplayRotation toDisplayRotation(int rotation) {
     // Any value other than the four Surface constants ends in an IllegalStateException.
-    final int rotation = display.getRotation();
     switch (rotation) {
       case Surface.ROTATION_0:
         return DisplayRotation.ROTATION_0;
@@ -240,7 +269,11 @@
    * @param rotations the number of 90-degree rotations
    */
   private void apply90DegreeCounterClockwiseRotations(int rotations) {
-    final DisplayRotation oldRotation = getCurrentDisplayRotation();
+    apply90DegreeCounterClockwiseRotations(getCurrentDisplayRotation(), rotations);
+  }
+
+  /** Does the same, but counts the 90-degree steps from the given rotation. */
+  private void apply90DegreeCounterClockwiseRotations(DisplayRotation oldRotation, int rotations) {
     final DisplayRotation nextRotation = oldRotation.apply90DegreeCounterClockwiseRotations(rotations);
 
     Timber.d("Setting %s: %s -> %s", Settings.System.USER_ROTATION, oldRotation, nextRotation);
@@ -258,6 +291,20 @@
     }
   }
 
+  /** The size of the default display together with the rotation that size belongs to. */
+  private static class DisplaySnapshot {
+    private final int width;
+    private final int height;
+    /** The {@link android.view.Display#getRotation()} value, not yet checked. */
+    private final int rotation;
+
+    DisplaySnapshot(int width, int height, int rotation) {
+      this.width = width;
+      this.height = height;
+      this.rotation = rotation;
+    }
+  }
+
   /**
    * Each size getter queries the display again, so width and height reflect the rotation at the
    * moment of the call.
